The dialog, game detail and general popups are set up to slide and fade when they appear, but in practice each one simply pops onto the screen in its final position. The sudden jump is jarring, especially when a message arrives while the user is doing something else. All three popups should play their slide and fade each time they open. Replacing the content of a popup that is already open should not replay it. Dismissal stays immediate, as it is today, and the rules for when a popup shows and how popups stack should not change.

All three popups wrap their content in AnimatedVisibility with slideInVertically() + fadeIn() as the enter transition, so the intent to animate is already in the code. The enter transition never runs, though. Each AnimatedVisibility sits inside a check on the same value that it receives as visible: the dialog is behind dialogMessage.value.count() >0, the game detail behind gameDetail.value!=null, and the general popup behind popup.value?.let. AnimatedVisibility therefore enters composition only when visible is already true. With a plain Boolean, the first value is taken as the starting state, so there is no change from hidden to visible to animate.

Take showDialog going from "" to "No connection". Under the present lines the outer check passes, AnimatedVisibility is composed for the first time with visible = true, and the dialog content starts at full opacity with no offset. With a transition state that starts at false and targets true, the same message starts at alpha 0, shifted up by half its height, which are the defaults of fadeIn() and slideInVertically(), and then settles into place. The outer check gives the same answer in both cases; only the starting point of the transition differs.

The most obvious alternative is to drop the outer checks and keep AnimatedVisibility composed all the time, so that visible really changes from false to true. That would also enable the exit transition, but the content would then stay composed after its value has been cleared. The dialog would need to remember its last message, because dialogMessage.value is "" by then. gameDetail receives only a close callback, so it probably reads the selected game from AppEnvironment itself, and composing it after showGameDetail becomes null could fail. I do not want to take that risk for a visual improvement, so the outer checks stay.

MutableTransitionState fits that structure. It is the mechanism Compose offers for animating content as it first enters composition, and AnimatedVisibility has an overload that accepts it. I create it with false, set targetState to true, and hold it in remember. Because the outer check removes the whole group when a popup closes, the remembered state goes with it, and the next opening starts from hidden again. No reset code is needed.

The three popups use the same enter and exit transitions, so I put the state and the transitions in one private composable, AnimatedPopup. Its content keeps AnimatedVisibilityScope as receiver, because the general popup passes this on to generalPopupAnimatedContent. The game detail and general popups also pass their modifier through, with the same conditional zIndex(100f), so the stacking conditions stay as they are. The public popup functions keep their signatures.

Replacing content deserves a thought. If showDialog goes from "No connection" straight to "Session expired", the outer check stays true, the remembered state survives, and the new text appears in the open dialog without a second slide. The same holds when one non-null game or popup replaces another. If the value is cleared and set again between two compositions, the popup never leaves composition, so it does not animate again either, which seems right because the user never saw it close.

Dismissal still removes the popup at once, since the outer check takes AnimatedPopup out of composition before an exit could start. I keep the exit transition as configured and say in a comment that it does not play, so that nobody expects it to. One thing still has to be checked on a device: if ErrorDialog opens its own platform window, the surrounding transition probably does not move that window, and the dialog would look the same as before.

A Compose UI test should stop the main clock from advancing automatically, set showPopup to a tagged box, and check that the box starts above its resting position and reaches it once the clock has advanced. It should then replace the content and confirm that the new box is at rest immediately. Finally, it should set showPopup to null, confirm that the box is gone without waiting for a transition, and reopen it to see the animation again. The same opening check is worth having for the game detail popup.

@@ -10,6 +10,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -111,11 +112,7 @@
     }
 
     if (dialogMessage.value.count() >0){
-        AnimatedVisibility(
-            visible = dialogMessage.value.count() >0,
-            enter = slideInVertically() + fadeIn(),
-            exit = slideOutVertically() + fadeOut(),
-        ) {
+        AnimatedPopup {
             // Dismissing resets showDialog to "", which fails the check above and removes the
             // dialog.
             ErrorDialog(error = dialogMessage.value, onDismiss = {AppEnvironment.showDialog.value = ""})
@@ -134,11 +131,8 @@
     }
 
     if (gameDetail.value!=null){
-        AnimatedVisibility(
+        AnimatedPopup(
             modifier = Modifier.conditional(gameDetail.value!=null && AppEnvironment.showPopup.value!=null){this.zIndex(100f)},
-            visible = gameDetail.value!=null,
-            enter = slideInVertically() + fadeIn(),
-            exit = slideOutVertically() + fadeOut(),
         ) {
             gameDetail.value?.let {
                 // The close callback clears showGameDetail, which removes this popup.
@@ -156,12 +150,9 @@
     // The popup value is itself the composable to show, so a null value shows nothing.
     popup.value?.let{ popupContent ->
         if (isDebug()) println("[APP]popup1")
-        AnimatedVisibility(
+        AnimatedPopup(
             modifier = Modifier.conditional(popup.value!=null &&
                     AppEnvironment.showGameDetail.value!=null){this.zIndex(100f)},
-            visible = popup.value!=null,
-            enter = slideInVertically() + fadeIn(),
-            exit = slideOutVertically() + fadeOut(),
         ) { generalPopupAnimatedContent(popupContent, this) }
     }
 }
@@ -179,3 +170,24 @@
 fun generalPopupScaffoldContent(popupContent: @Composable () -> Unit, paddingValues: PaddingValues) {
     popupContent()
 }
+
+// Slides and fades a popup in. Call it only while the popup is showing: leaving composition drops
+// the remembered state, so every opening starts hidden and animates again.
+@Composable
+private fun AnimatedPopup(
+    modifier: Modifier = Modifier,
+    content: @Composable AnimatedVisibilityScope.() -> Unit
+) {
+    // Starting at false with a target of true makes the enter transition run on first composition.
+    val visibleState = remember { MutableTransitionState(false).apply { targetState = true } }
+
+    // The exit transition does not play, because callers remove the popup as soon as it is
+    // dismissed.
+    AnimatedVisibility(
+        visibleState = visibleState,
+        modifier = modifier,
+        enter = slideInVertically() + fadeIn(),
+        exit = slideOutVertically() + fadeOut(),
+        content = content
+    )
+}
